The text style report only records the features a text changes. A text that keeps every default logs no event, so the stats cannot tell a plain text from a text that was never visited, and there is no way to see what share of texts are left unstyled. Every visited text with a main material that triggers none of the style checks should log one event of its own.

Today `onTextWrapper` runs eight independent checks against `defaultMaterial` and calls `tracker.logSplitEvent` once for each feature that differs. The checks cover colour, size, border, shadow, label, spacing, typeface and animation. Nothing is logged when every check is false. A visited text that keeps all defaults therefore leaves no trace. The per-feature counts have no denominator: "文字#文字颜色" can be counted, but not against how many texts stayed plain, and not against how many texts were seen at all.

I plan to keep each check exactly as it is, with the same conditions, event names and order. Each branch will also set a local `styled` flag. After the last check, if the flag is still false, the method logs one "文字#默认样式" event. I considered logging a general "text visited" event for every wrapper instead. That would double-count styled texts in any sum with the feature events, and it would still not answer directly how many texts are plain. I also considered building a second, combined condition that negates all eight checks. That repeats every comparison and can drift out of sync when a check changes. A flag set inside the existing branches keeps "plain" defined as "no feature event fired", which is exactly what the report needs.

The edge cases follow from the existing conditions. A wrapper whose main material is null still logs nothing, because the new code sits inside the `else` branch. The animation check treats a null `getAnimText()` as styled, since `instanceof` is false for null. Such a text therefore logs "文字#文字动画" and not the plain event. I keep that behaviour rather than changing the animation rule, which is outside this task. A text can now log at most eight events, or exactly one plain event, never both. The header comment must say so, because it currently describes only the feature events.

Here are two examples. First, take a text with default colour, size, shadow colour, corner radius and spacing, border disabled, shadow alignment NONE, background colour 0, no typeface, and a `DefaultAnimText`. The present lines log nothing for it. The new lines log "文字#默认样式" once. Second, take a text that only has its border enabled. Both versions log "文字#文字边框" alone. The flag is set, so no plain event follows.

A test should pin down three cases. A fresh `TextMaterial` with only text set, plus a default animation, yields exactly one "文字#默认样式" call. Any single styled feature yields that feature's event and no plain event. A null main material yields no calls. The constructor signature does not change, so `new TextStyleReporter(this)` in `FeatureEventTracker` keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compares each visited text material with a freshly built TextMaterial and logs one 文字 event per
  * styling feature that differs from it. The checks are independent, so one text can log several
- * events, up to eight.
+ * events, up to eight. A text that differs in none of them logs a single 文字#默认样式 event
+ * instead, so plain texts are counted too.
  */
 package app.material.stats;
 
@@ -38,44 +39,59 @@
         if (textMaterial == null) {
 
         } else {
+            // Set by every check below that logs an event.
+            boolean styled = false;
             //文字颜色
             if (textMaterial.getTextColor() != defaultMaterial.getTextColor()) {
                 tracker.logSplitEvent("文字#文字颜色");
+                styled = true;
             }
             //文字字号
             if (textMaterial.getTextSize() != defaultMaterial.getTextSize()) {
                 tracker.logSplitEvent("文字#文字大小");
+                styled = true;
             }
             //边框
             if (textMaterial.isBorderEnabled()) {
                 tracker.logSplitEvent("文字#文字边框");
+                styled = true;
             }
             //阴影
             if (textMaterial.getShadowAlign() != TextDrawer.SHADOWALIGN.NONE || (textMaterial.getShadowColor() != defaultMaterial.getShadowColor())) {
                 // Logged when a shadow alignment is set or the shadow colour differs, so a changed
                 // colour with no alignment still counts.
                 tracker.logSplitEvent("文字#文字阴影");
+                styled = true;
             }
             //标签
             if (textMaterial.getBgColor() != 0 || textMaterial.getBgRound() != defaultMaterial.getBgRound()) {
                 // Any non-zero background colour, or a corner radius different from the default,
                 // counts as a label.
                 tracker.logSplitEvent("文字#文字标签");
+                styled = true;
             }
             //字间距、行间距
             if (textMaterial.getLineSpaceOffset() != defaultMaterial.getLineSpaceOffset() || textMaterial.getTextSpaceOffset() != defaultMaterial.getTextSpaceOffset()) {
                 tracker.logSplitEvent("文字#文字间距");
+                styled = true;
             }
             //字体
             if (textMaterial.getTypeface() != null) {
                 // Logged whenever a typeface object is set, without comparing it to any default.
                 tracker.logSplitEvent("文字#字体");
+                styled = true;
             }
             //文字动画
             if (!(textMaterial.getAnimText() instanceof DefaultAnimText)) {
                 // instanceof is false for null, so a text with no animation object is also logged
                 // here.
                 tracker.logSplitEvent("文字#文字动画");
+                styled = true;
+            }
+            //默认样式
+            if (!styled) {
+                // None of the checks above fired, so the text keeps every default style.
+                tracker.logSplitEvent("文字#默认样式");
             }
 
         }
